Foundation piles under the cabin always stop after twelve blocks. When a cabin is placed over a ravine or a steep slope, the piles end in mid-air and the building looks like it floats. When someone wants a bare cabin with no piles at all, for example for a flat test placement, there is no way to ask for that either. Callers that build cabins should be able to choose how deep the piles may go, including not at all. Existing callers and worldgen should keep today's twelve-block behaviour unchanged.

Today `foundation` starts one cell below the floor at the given x and z and walks down. It replaces each cell with `base` and stops at the first cell that passes the check in the loop. The loop bound is the literal `12`, written as `i < 12`, so a pile is at most twelve cells deep. Nothing outside the method can change that. Both the worldgen path, through the constructor with a chunk box predicate, and the static `place` path, with an always-true predicate, get the same fixed depth.

That fixed depth is the gap. The seed, origin and facing are already the caller's to pick, and the clipping predicate is too, but the one number that decides whether a ruin reaches the ground is not. Take a column over a drop where the first cell that stops the loop is 20 blocks below the floor. Today cells -1 through -12 become `base`, and -13 through -20 are left as they were, so the pile hangs. With a depth of 20, cells -1 through -19 are filled, the loop stops at -20, and the column reaches the ground. Over solid ground directly under the floor, the loop breaks on its first pass with either depth, and nothing changes.

I will make the depth an option of the placer rather than of `CabinLayout`. The layout only says where a pile goes and from what block. How far it may extend depends on the world it is written into, and that world is the placer's concern. A public `DEFAULT_PILE_DEPTH` of 12 names the present value. A new five-argument constructor takes `pileDepth` and stores it in a final field, and the existing four-argument constructor delegates to it with the default. `CabinPiece` uses the four-argument form with `chunkBox::m_71051_`, so worldgen keeps exactly twelve.

For the static entry point, I will keep `place(level, origin, facing, seed)` and have it delegate to a new overload that also takes `pileDepth`. The command path and the county world path both call the four-argument `place`. They compile unchanged and still get twelve-deep piles. A caller that wants deeper piles, or none, uses the new overload. I prefer this to a setter because the other fields are final and a placer is built once per placement.

A depth of zero is meaningful: the loop body never runs, so no pile cells are written, and the rest of the cabin is placed as usual. The `inside` test on the top cell still runs first, which is harmless. A negative depth would also make the loop do nothing, but it is almost certainly a caller mistake. So the new constructor throws `IllegalArgumentException` with the offending value, and the static overload inherits that check by constructing through it. The old constructor cannot throw, because it always passes 12.

One comment needs mending. It says the top-cell test is enough because the pile stays within "the box's 12-block depth". With a configurable depth that wording is false. The reasoning that actually holds is that the pile keeps its x and z, and the box is assumed to cover it vertically. I will say exactly that. The comment above the loop also states the twelve-block limit, and it becomes a statement about `pileDepth`. The class comment gains a sentence saying piles have a depth limit that defaults to twelve, so a reader of the type learns about the option.

For worldgen the assumption behind the single top-cell test is unchanged, because the default depth is unchanged there. A caller of the new constructor that combines a clipping predicate with a large depth relies on that box spanning the column. That is probably true of chunk boxes during structure generation, but it still has to be checked before anyone passes a large depth together with a box. For the unclipped `place` path the predicate accepts everything, so the question does not arise.

Tests should pin down three things. First, a placer built with the four-argument constructor over a 20-cell drop fills exactly twelve cells, which keeps today's result. Second, `pileDepth` of 20 over the same drop fills all twenty and leaves the solid cell below untouched. Third, `pileDepth` of 0 writes no pile cells while other blocks are still set. A fourth case should confirm that a negative depth throws from both the constructor and the static overload.

The determinism promised in the `place` comment still holds. The same seed, origin, facing and now pile depth always give the same ruin, and I will extend that sentence to name the depth. `FLAGS`, the rotation of states, and the check that ends a pile are all left as they are.

@@ -11,12 +11,17 @@
 /**
  * Writes {@link CabinLayout} into a world at an origin and facing, clipped by a predicate (the
  * chunk's box during worldgen, nothing in {@link #place}). Rotation is applied to both
- * positions and states, so the seeded decay pattern rotates with the building.
+ * positions and states, so the seeded decay pattern rotates with the building. Foundation piles
+ * reach at most a set number of cells below the floor, {@link #DEFAULT_PILE_DEPTH} unless the
+ * caller picks another.
  */
 public final class CabinPlacer implements CabinLayout.Setter {
 
     /** Block-update flags: notify clients, no neighbour updates. */
     private static final int FLAGS = 2;
+
+    /** Deepest foundation pile, in blocks, unless a caller asks for another. */
+    public static final int DEFAULT_PILE_DEPTH = 12;
 
     private final LevelAccessor level;
     private final BlockPos origin;
@@ -26,13 +31,30 @@
      * Tests world positions; a rejected position is skipped without a write.
      */
     private final Predicate<BlockPos> inside;
+    /** Most cells a foundation pile may fill below the floor; zero places no piles. */
+    private final int pileDepth;
 
     public CabinPlacer(LevelAccessor level, BlockPos origin, Direction facing, Predicate<BlockPos> inside) {
+        this(level, origin, facing, inside, DEFAULT_PILE_DEPTH);
+    }
+
+    /**
+     * Like the four-argument constructor, but piles stop after {@code pileDepth} cells instead
+     * of {@link #DEFAULT_PILE_DEPTH}.
+     *
+     * @throws IllegalArgumentException if {@code pileDepth} is negative
+     */
+    public CabinPlacer(LevelAccessor level, BlockPos origin, Direction facing, Predicate<BlockPos> inside,
+            int pileDepth) {
+        if (pileDepth < 0) {
+            throw new IllegalArgumentException("pileDepth must not be negative: " + pileDepth);
+        }
         this.level = level;
         this.origin = origin;
         this.facing = facing;
         this.rotation = CabinLayout.rotation(facing);
         this.inside = inside;
+        this.pileDepth = pileDepth;
     }
 
     private BlockPos at(int x, int y, int z) {
@@ -51,14 +73,14 @@
     @Override
     public void foundation(int x, int z, BlockState base) {
         BlockPos.MutableBlockPos pos = at(x, -1, z).m_122032_();
-        // Only the top cell is tested. The pile keeps its x and z and stays within the box's
-        // 12-block depth, so the whole column shares that result.
+        // Only the top cell is tested. The pile keeps its x and z and is assumed to stay within
+        // the box vertically, so the whole column shares that result.
         if (!inside.test(pos)) {
             return;
         }
-        // A pile is at most 12 blocks deep. It ends at the first cell that passes the check; every
-        // cell before that is replaced with base.
-        for (int i = 0; i < 12; i++) {
+        // A pile is at most pileDepth blocks deep. It ends at the first cell that passes the check;
+        // every cell before that is replaced with base.
+        for (int i = 0; i < pileDepth; i++) {
             BlockState below = level.m_8055_(pos);
             if (!below.m_60795_() && !below.m_247087_() && below.m_60819_().m_76178_()) {
                 break;
@@ -70,7 +92,18 @@
 
     /** Build the whole cabin into the world, unclipped. */
     public static void place(LevelAccessor level, BlockPos origin, Direction facing, long seed) {
-        // The caller picks the seed; the same seed, origin and facing always give the same ruin.
-        CabinLayout.build(new CabinPlacer(level, origin, facing, pos -> true), seed);
+        place(level, origin, facing, seed, DEFAULT_PILE_DEPTH);
+    }
+
+    /**
+     * Build the whole cabin into the world, unclipped, with foundation piles at most
+     * {@code pileDepth} blocks deep.
+     *
+     * @throws IllegalArgumentException if {@code pileDepth} is negative
+     */
+    public static void place(LevelAccessor level, BlockPos origin, Direction facing, long seed, int pileDepth) {
+        // The caller picks the seed; the same seed, origin, facing and pile depth always give the
+        // same ruin.
+        CabinLayout.build(new CabinPlacer(level, origin, facing, pos -> true, pileDepth), seed);
     }
 }
